The two constructors of ProviderFactory36 each store the four providers and the switchId separately, so a change to how a factory is set up has to be made twice and the two can drift apart. Keep that setup in one place, with both constructors behaving as today.

ProviderFactory36 can be built with or without an owner. The owner version accepts that argument, ignores it, and then assigns switchId and the four provider fields itself, just as the version without an owner does. Nothing ties the two bodies together. The inputs are purely positional and every provider parameter has the same type, so if one body swapped two of them, the compiler would say nothing and only factories built through that constructor would be wrong.

The owner constructor has nothing of its own to do, so I let it call the five-argument one with the arguments it already has. That direction is the natural one: delegating the other way would mean inventing an owner, probably null, for callers that have none. A shared private init method is not an option, because the fields are final and have to be assigned in a constructor. Dropping the owner version would also remove the duplication, but it is public, and any code that passes an owner would stop compiling.

Take new ProviderFactory36(owner, a, b, c, d, 7). Today its body sets switchId to 7 and providerOne to providerFour to a, b, c and d. With delegation the call becomes this(a, b, c, d, 7), which stores the same five values. A call without an owner, such as one ending in switchId 26, goes through the same body as before. The two signatures differ in argument count, so the delegating call cannot resolve back to itself, and a null owner remains harmless because it is never read.

Both signatures stay as they are, so callers need no change. The comments should say where the assignments happen and that the owner has no effect. A useful test would build one factory through each constructor with four distinct providers and the same switchId, then check that all five public fields match, position by position.

@@ -80,7 +80,8 @@
 
     /**
      * Only stores the four providers and resolves nothing, so no dependency is created until get()
-     * runs.
+     * runs. The constructor with an owner argument delegates here, so the fields are assigned only
+     * in this one.
      */
     public ProviderFactory36(Provider one, Provider two, Provider three, Provider four, int switchId) {
         this.switchId = switchId;
@@ -90,13 +91,12 @@
         this.providerFour = four;
     }
 
-    // The owner argument is accepted but not kept.
+    /**
+     * Same as the constructor without an owner. The owner argument is accepted but not kept, so it
+     * has no effect on what get() builds.
+     */
     public ProviderFactory36(Object owner, Provider one, Provider two, Provider three, Provider four, int switchId) {
-        this.switchId = switchId;
-        this.providerOne = one;
-        this.providerTwo = two;
-        this.providerThree = three;
-        this.providerFour = four;
+        this(one, two, three, four, switchId);
     }
 
 
